When a user compares two movies and favorites one, setVsFavorite always unfavorites the other if it was favorited. That suits a strict either-or vote, but someone who likes both movies loses an existing favourite just by using the comparison, and a caller has no way to prevent it. Callers of MovieManager should be able to choose, for each request, that the other side keeps its favourite state. The result must then report that side as unchanged, with its real flag. Calls that express no choice must behave exactly as they do today.

setVsFavorite takes a VsFavRequest holding two movie ids, their old favourite flags and isLeftChange, which says which side the user changed. It works out an index per side, where 1 means newly favorited, -1 unfavorited and 0 unchanged, and pairs a Single for the left side with a Single for the right. The only input is the request, and nothing in the signature lets a caller say what should happen to the side that was not chosen.

The either-or rule sits in two branches. When the left side changes, request.oldLhsFav is false and request.oldRhsFav is true, the code calls toggleFav for both movies and sets the indices to 1 and -1. When the right side changes, request.oldRhsFav is false and request.oldLhsFav is true, it also toggles both, and the initial values lhsIndex = -1 and rhsIndex = 1 stand. Those are the only two conditions that need to become optional, because they are where a favourite on the other side gets turned off.

Take a request with isLeftChange true, oldLhsFav false and oldRhsFav true. Today the right movie is toggled off along with the left being toggled on, and the indices are (1, -1). With the other side kept, only toggleFav(request.lhsMovieId) should be called, the right side should be Single.just(true), and the indices should be (1, 0). The same request without a stated choice must still give (1, -1) with two toggles.

The mirrored request has isLeftChange false, oldLhsFav true and oldRhsFav false. Today it toggles both and gives (-1, 1). With the other side kept, it should toggle only the right movie, pass Single.just(true) for the left and give (0, 1). The rhsIndex of 1 comes from its initial value, so that branch only has to set lhsIndex to 0, as it already does.

Guarding the two conditions is not enough on its own. The else branches they fall through to pass a literal Single.just(false) for the untouched side. That is correct today only because the else branch is reached when the old flag is false. Once a kept favourite can reach the same branch, the literal would report a movie as not favorited while its index says unchanged. I pass request.oldRhsFav and request.oldLhsFav there instead. For every request that reaches these branches today the old flag is false, so the emitted value is the same as before.

A change to a side that is already on needs no new rule. For the left side, the branch just above the one I guard toggles only the left movie, passes request.oldRhsFav and leaves rhsIndex at 0, so it already keeps the other side. This matters more once both movies can be favorited together: tapping the left one again turns it off and leaves the right one on, whichever choice the caller makes. The right side should behave the same way, and a test should confirm it.

For the choice itself I prefer a small enum, OtherSide, with Unfavorite and Keep, over a bare Boolean. A call such as setVsFavorite(request, true) does not tell the reader whether true keeps the other favourite or drops it, and Java callers cannot use named arguments to make it clear. Inside the method I reduce the enum to one local value, unfavoriteOther, so both conditions read the same way.

I also considered a constructor setting on MovieManager. It would fix one behaviour for every comparison made through that instance, although the choice belongs to a single screen or request. ModelFactory also builds the manager from Java with only a repository, so a second constructor parameter would need care to keep that call compiling. An overload avoids both problems, and an override in Kotlin cannot declare a default value for an extra parameter anyway. The one-argument setVsFavorite therefore stays as the override and delegates with OtherSide.Unfavorite.

MovieUseCase itself is not touched, so code that holds only the interface keeps the either-or behaviour and cannot ask for the new one yet. The new overload is available to code that holds a MovieManager. Declaring it on the interface is probably the next step if a screen depends on that type, but it would require every other implementation to follow, so I leave it out here. The header comment and the method's KDoc both describe the either-or rule as unconditional, so they have to change too.

Tests should cover the two example requests under both choices, checking the indices, the emitted flags and which movie ids are toggled. With Keep, the repository must not receive a favourite call for the other movie at all. A request with both old flags false should give the same result under either choice, (1, 0) for a left change and (0, 1) for a right change. One more test should show that the one-argument call matches OtherSide.Unfavorite.

@@ -4,7 +4,8 @@
  * Mappers built with this manager reach the repository through its internal movieRepository, which
  * lets MovieListCacheMapper and ToggleFavoriteMapper write favourite state to the local store as
  * responses arrive. setVsFavorite is built on toggleFav: choosing one side of a compared pair
- * unfavorites the other side when it was favorited.
+ * unfavorites the other side when it was favorited, unless the caller passes OtherSide.Keep, in
+ * which case only the chosen side is toggled.
  */
 package jp.alsania.fairchance.usecase
 
@@ -34,6 +35,21 @@
 
 class MovieManager(internal val movieRepository: MovieRepository): MovieUseCase {
 
+	/**
+	 * What setVsFavorite does with the side of a compared pair that the user did not change.
+	 */
+	enum class OtherSide {
+		/**
+		 * Choosing one side turns the other off when it was favorited, as in an either-or vote.
+		 */
+		Unfavorite,
+
+		/**
+		 * The other side is never toggled, so both movies can be favorited at the same time.
+		 */
+		Keep
+	}
+
 	override fun fetchHomeMovies(lastMovieId: String?, category: String): Single<Result<out List<Movie>>> {
 		return movieRepository.getHomeMovieList(lastMovieId, category).map(HomeMovieListMapper(this))
 	}
@@ -108,10 +124,23 @@
 	override fun deleteMovie(movieId: String): Single<Boolean> = movieRepository.deleteMovie(movieId).map(SuccessFilter())
 
 	/**
+	 * Same as passing OtherSide.Unfavorite: choosing one side unfavorites the other when it was
+	 * favorited.
+	 */
+	override fun setVsFavorite(request: VsFavRequest): Single<VsFavResult> {
+		return setVsFavorite(request, OtherSide.Unfavorite)
+	}
+
+	/**
+	 * Toggles the side selected by request.isLeftChange and treats the remaining side as
+	 * otherSide says.
+	 *
 	 * Example: changing the left side while only the right is favorited toggles both and yields
-	 * indices (1, -1). A side that is not toggled passes its old flag through Single.just.
-	 */
-	override fun setVsFavorite(request: VsFavRequest): Single<VsFavResult> {
+	 * indices (1, -1) with OtherSide.Unfavorite. With OtherSide.Keep only the left is toggled and
+	 * the indices are (1, 0). A side that is not toggled passes its old flag through Single.just.
+	 */
+	fun setVsFavorite(request: VsFavRequest, otherSide: OtherSide): Single<VsFavResult> {
+		val unfavoriteOther = otherSide == OtherSide.Unfavorite
 		// Index per side: 1 = newly favorited, -1 = unfavorited, 0 = unchanged
 		var lhsIndex = -1
 		var rhsIndex = 1
@@ -124,15 +153,17 @@
 						rhsIndex = 0
 						Pair(toggleFav(request.lhsMovieId), Single.just(request.oldRhsFav))
 					}
-					request.oldRhsFav -> {
+					unfavoriteOther && request.oldRhsFav -> {
 						lhsIndex = 1
 						rhsIndex = -1
 						Pair(toggleFav(request.lhsMovieId), toggleFav(request.rhsMovieId))
 					}
+					// The right is either not favorited or to be kept, so its old flag is passed
+					// on with index 0.
 					else -> {
 						lhsIndex = 1
 						rhsIndex = 0
-						Pair(toggleFav(request.lhsMovieId), Single.just(false))
+						Pair(toggleFav(request.lhsMovieId), Single.just(request.oldRhsFav))
 					}
 				}
 			}
@@ -145,10 +176,12 @@
 					}
 					// Here the defaults set above stand: left is unfavorited (-1) and right is
 					// favorited (1).
-					request.oldLhsFav -> Pair(toggleFav(request.lhsMovieId), toggleFav(request.rhsMovieId))
+					unfavoriteOther && request.oldLhsFav -> Pair(toggleFav(request.lhsMovieId), toggleFav(request.rhsMovieId))
+					// The left is either not favorited or to be kept, so its old flag is passed on
+					// with index 0, and the right keeps the default index 1.
 					else -> {
 						lhsIndex = 0
-						Pair(Single.just(false), toggleFav(request.rhsMovieId))
+						Pair(Single.just(request.oldLhsFav), toggleFav(request.rhsMovieId))
 					}
 				}
 			}
